The parking subscription grid only displays plans. Its cards ignore taps, although the view already declares itself a click listener. A screen that wants a user to pick a plan needs to be told which card was tapped, to see it stand out from the others, and to read or preset the choice. Screens that do not ask for this must keep cards that leave touches alone. Supplying a new list must also replace the cards from the previous list instead of piling up below them, so that outdated plans cannot be picked. The choice should survive if its plan is still offered.

The view implements View.OnClickListener, but the body of onClick is empty, and at the two points where a finished card is handed to parent.addView the card gets layout margins and nothing else. No link is kept between a card and its ParkingSubscription. Even if a click did arrive, onClick would receive a bare View with no way to tell which plan it stands for. So the missing feature is three things together: a record of which card shows which subscription, a notion of the current choice, and a way to tell the owner about it.

A second matter has to be settled along with this. setSubscriptions goes straight into its row loop, and each row is added to the view after whatever is already there. The header comment says outright that none of the existing children are removed. For a display-only grid that is an awkward duplicate; for a grid where cards can be picked it is wrong, because a plan from an old list would remain on screen and could still be chosen.

This is likely to matter in practice. The view is held by ItemParkingSubscriptionsBindingImpl, and an extension function named bindSubscriptions takes a full List<ParkingSubscription> for it. The "Item" in the binding's name suggests a list item, which is probably recycled and bound more than once. I would still check that no caller uses repeated calls to build up the grid in portions, since replacement changes that result.

A concrete example shows the difference. The loop bound gives size divided by two, rounded up, so a first call with three subscriptions adds two rows with three cards. A second call with two subscriptions currently adds one more row, which leaves three rows and five cards in the view. With the new behaviour the second call first takes out the two rows from the first call, so the view ends with one row and two cards.

I could call removeAllViews at the start of setSubscriptions, but the header promises that rows come after any children the view already holds, and such children might be declared in a layout. Dropping them would be a side effect nobody asked for. I therefore keep a list of the rows that setSubscriptions itself created and remove only those. An empty list then works naturally: the old rows go, the loop runs zero times, and foreign children stay.

For the link between card and plan I use a map keyed by the card view. The obvious alternative is to store the subscription in the view's tag, but then finding a card for a given plan means walking rows and casting tags. The map also gives me one place to iterate when the highlight changes. Keying by view instead of by subscription matters because a list could contain two equal entries, and with the subscription as key one card would silently replace the other.

Both card variants, plain and promo, have to take part. Each of them ends in its own let block that adds the outer FrameLayout to the row, so I register that outer frame in both blocks through one helper. Using the outer frame as the tap target means that the promo badge, which is a child of the same frame, belongs to the tappable area too. Merging the two layout branches would be tempting, but it would not help selection and would put the margins at risk.

The touch behaviour needs care. A clickable child consumes touches, so if cards became clickable unconditionally, a parent that handles taps on the whole item today would stop receiving those that land on a card. I make the cards clickable only while onSubscriptionSelected is set. There is a trap here: View.setOnClickListener turns isClickable on by itself, so the helper has to assign isClickable after it. The property's setter also updates cards that already exist, so it does not matter whether the owner sets the callback before or after the list.

For the highlight I considered swapping the border drawables, but the header describes blue as the plain card's border and green as the promo card's, so changing the colour would make a chosen plain card look like a promotion. Instead the other cards are drawn at half opacity, and all cards stay fully opaque while nothing is selected. This works the same for both variants and needs no new resources. I also set isSelected on the chosen card, which lets accessibility services announce the state.

In onClick the order of steps is deliberate. It looks up the subscription, updates the highlight, and only then invokes the callback. If the callback reads selectedSubscription it gets the new plan, and if it calls setSubscriptions at once, nothing in onClick touches the replaced cards afterwards. A view that is not in the map is ignored, which keeps today's no-op for any other view that might use this one as its listener.

Take a grid with plans A, B and C and a callback set. Today a tap on B has no effect. With the new code B stays opaque, A and C drop to an alpha of 0.5, and the callback receives B. A second tap on B does nothing, because the cards behave like a radio group and reporting the same choice twice would only make owners filter it. A tap on C moves the highlight and reports C.

The owner also needs to go the other way, for example to show a stored choice. selectSubscription does that without invoking the callback, so presetting a plan cannot be mistaken for a tap or start a loop. Passing null, or a plan that no card shows, clears the selection. The same function serves setSubscriptions: it remembers the chosen plan before clearing the rows and selects it again when the new rows are in place.

That restore step compares with ==, so its quality depends on ParkingSubscription. If it is a data class, which is probable but has to be checked, a reloaded list with equal values keeps the choice. If it only has identity equality, a reloaded list loses the choice, which is a safe failure. When two entries are equal, the first one gets the highlight after a reload. A choice that disappears with the new list is dropped without a callback, and the owner, having supplied that list, can read selectedSubscription afterwards.

Tests should pin down these points on a real view: two successive setSubscriptions calls leave only the second list's rows plus any child added from outside; cards are not clickable without a callback and become clickable when one is set late; a tap on a plain card and on a promo card each report the right plan; a repeated tap reports nothing; selectSubscription stays silent; and a rebind keeps the choice if the plan is present and clears it if not.

@@ -3,8 +3,11 @@
  * setSubscriptions creates one horizontal row per pair of entries and calls addSubscriptionCard
  * for each entry, which builds a card and appends it to that row. A card without a promo gets a
  * blue-bordered box on a white rounded backing. A card with a promo gets a green-bordered box and
- * a badge over its top edge. Rows are appended after any children the view already holds, and
- * setSubscriptions removes none of them.
+ * a badge over its top edge. Rows are appended after any children the view already holds. The next
+ * setSubscriptions call removes the rows of the previous one and leaves other children in place.
+ *
+ * While onSubscriptionSelected is set, a tap on a card selects it, dims the other cards and reports
+ * the subscription. Without it the cards are display-only.
  */
 package kz.velreno.ui.widget
 
@@ -35,12 +38,58 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // Rows added by the last setSubscriptions call. Children that come from elsewhere are not here.
+    private val rows = mutableListOf<View>()
+
+    // The subscription behind each card, in display order. The view is the key because a list may
+    // hold two equal subscriptions.
+    private val cards = LinkedHashMap<View, ParkingSubscription>()
+
+    private var selectedCard: View? = null
+
+    /**
+     * The subscription on the selected card, or null while nothing is selected.
+     */
+    val selectedSubscription: ParkingSubscription?
+        get() = selectedCard?.let { cards[it] }
+
+    /**
+     * Called with the subscription of a tapped card, unless that card is already selected.
+     * While this is null the cards are not clickable, so touches on them are left to the parent.
+     */
+    var onSubscriptionSelected: ((ParkingSubscription) -> Unit)? = null
+        set(value) {
+            field = value
+            cards.keys.forEach { it.isClickable = value != null }
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
     }
 
     /**
+     * Remembers which subscription the card shows and prepares the card for taps.
+     */
+    private fun registerCard(card: View, subscription: ParkingSubscription) {
+        cards[card] = subscription
+        card.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the flag has to be assigned after it.
+        card.isClickable = onSubscriptionSelected != null
+    }
+
+    /**
+     * Removes the rows of the last setSubscriptions call together with their cards and selection.
+     */
+    private fun clearRows() {
+        rows.forEach { removeView(it) }
+        rows.clear()
+        cards.clear()
+        selectedCard = null
+    }
+
+    /**
      * Builds the card with nested FrameLayout and LinearLayout wrappers and adds it to parent.
+     * The outer FrameLayout is the tap target, so a promo badge belongs to it as well.
      * Width 0 with weight 1 makes cards in the same row split the row width equally.
      */
     private fun addSubscriptionCard(parent: LinearLayout, subscription: ParkingSubscription) {
@@ -78,6 +127,7 @@
                     addView(it, createFrameLayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 }
             }.let { card ->
+                registerCard(card, subscription)
                 parent.addView(card, parent.createLinearLayoutParams(0, WRAP_CONTENT, 1F).apply {
                     leftMargin = parent.dpToPx(8)
                     rightMargin = parent.dpToPx(8)
@@ -139,6 +189,7 @@
                     })
                 }
             }.let { card ->
+                registerCard(card, subscription)
                 parent.addView(card, parent.createLinearLayoutParams(0, WRAP_CONTENT, 1F).apply {
                     leftMargin = parent.dpToPx(8)
                     rightMargin = parent.dpToPx(8)
@@ -151,12 +202,18 @@
     /**
      * Row count is size divided by two, rounded up. For example, 5 subscriptions give 2 + 1 = 3
      * rows and 4 give 2. An empty list adds no rows.
+     *
+     * The new rows replace those of the previous call. The selection is kept if the new list still
+     * contains the selected subscription. Otherwise it is cleared without a callback.
      */
     fun setSubscriptions(subscriptions: List<ParkingSubscription>) {
+        val previousSelection = selectedSubscription
+        clearRows()
         // Two cards per row
         for (i in 0 until if (subscriptions.size % 2 == 0) subscriptions.size / 2 else (subscriptions.size / 2) + 1) {
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
+                rows.add(this)
                 for (j in 0 until 2) {
                     // For row i the slots are 2i and 2i+1. With 5 entries, row 2 tries 4 and 5,
                     // and 5 is skipped.
@@ -176,9 +233,40 @@
                 )
             }
         }
+        selectSubscription(previousSelection)
+    }
+
+    /**
+     * Selects the first card that shows the given subscription, without calling
+     * onSubscriptionSelected. Null, or a subscription that no card shows, clears the selection.
+     */
+    fun selectSubscription(subscription: ParkingSubscription?) {
+        selectCard(cards.entries.firstOrNull { it.value == subscription }?.key)
+    }
+
+    /**
+     * Marks the card as selected and dims all others. With null every card is fully opaque.
+     */
+    private fun selectCard(card: View?) {
+        selectedCard = card
+        cards.keys.forEach {
+            it.isSelected = it === card
+            it.alpha = if (card == null || it === card) 1F else UNSELECTED_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
+        val card = v ?: return
+        val subscription = cards[card] ?: return
+        // The cards act like a radio group, so a second tap neither clears nor repeats the choice.
+        if (card === selectedCard) return
+        // The selection is updated first, so the callback already reads the new state.
+        selectCard(card)
+        onSubscriptionSelected?.invoke(subscription)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5F
     }
 
 }
